In the error dialog body, the message takes whatever height it needs, and the buttons are laid out after it. A long message, or a moderate one at a large font size on a short screen, can use up the dialog's height and leave the user with no button to press.

Please make a message taller than half the screen height scroll within that limit, so the buttons keep their place. Show a thin line under the message while more text remains below. A new message should start from its top. Shorter messages should look as they do now.

The body is a Column with three children in order: the message Text, a 32 dp Spacer and the Row of buttons. Neither of the first two carries a weight, and the Text has no height limit. A Column measures such children one after another and offers each one only the height that the earlier ones left. The Text comes first, so it can claim everything, and the children that suffer are the ones the user needs to leave the dialog.

A concrete case shows the effect. Suppose the dialog may use a full 640 dp of screen height and the message needs 900 dp at the current font size. After the 24 dp padding at top and bottom, 592 dp remain, and the Text takes all 592 dp. The Spacer and the Row then get a maximum height of 0 dp. The message is cut off, it cannot be scrolled, and the buttons are gone.

The message therefore needs an upper bound and a way to reach the rest of its text. I cap it at half of screenHeightDp from LocalConfiguration and apply verticalScroll inside that cap. In the same 640 dp example, the message gets 320 dp, and the gap and padding take another 80 dp, so 240 dp remain for the buttons. On a screen 360 dp high, which is typical of a phone in landscape, the cap is 180 dp and 100 dp remain. That should be enough for one row of buttons, although their exact height is defined elsewhere.

The obvious alternative is to give the Text a weight with fill set to false, so that it uses exactly what the other children leave. That adapts better to the real dialog height, but it fails when the parent offers unbounded height, for example inside a scrolling container. There a weighted child is sized from the minimum height, which is usually zero, so the message would vanish for a caller that works today. Wrapping everything in BoxWithConstraints could tell the two cases apart, but it does not support intrinsic measurements, which a dialog wrapper may request. The heightIn limit is safe in both situations, and it also gives verticalScroll the finite maximum height that it requires.

Text that is cut at a line boundary can look complete, so the user needs a hint that it continues. I want a 1 dp line directly under the message, in the theme's secondaryText color that the message already uses. It appears only while the scroll value is below maxValue. Drawing it inside the 32 dp gap, with a Box in place of the Spacer, keeps the gap at 32 dp whether or not the line is shown, so the buttons do not jump when the user reaches the end. The Box can fill the width without widening the dialog, because the Row below already fills it.

Two details of ScrollState matter here. Its maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would flash the line for one frame even under a short message. I exclude that value explicitly. The scroll value also changes with every pixel of a drag, so I read it through derivedStateOf, and the composable recomposes only when the answer flips between true and false.

The scroll position also has to belong to one message. If the caller replaces the text while the dialog stays open, a plain rememberScrollState would keep the old offset and could open the new message in the middle. Wrapping it in key(message) gives each distinct message a fresh state that starts at 0. This does mean that the composable now holds some state, so the header comment that says it keeps none has to be corrected. The signature stays the same, and callers have nothing to pass or store.

For a short message nothing visible changes. A message 60 dp tall on the 640 dp screen is below the 320 dp cap, so it keeps its 60 dp, maxValue becomes 0, no line is drawn and the gap is still 32 dp. A message of 400 dp on that screen is different: today it is shown in full if the dialog has the room, and it will scroll within 320 dp instead. I accept that, because a fixed and predictable limit is what protects the buttons. A very short split-screen window remains tight, since half of 200 dp plus the 80 dp of gap and padding leaves only 20 dp for the buttons.

A Compose UI test should render a very long message in a window of limited height and check that the OK button is displayed and clickable. It should then scroll to the end and check that the button's position has not changed and that the line has disappeared. Another case should scroll down, swap the message for a second long one and check that its first line is visible. A last case should place the content inside a vertically scrolling parent, with both a short and a long message, to pin down that unbounded height neither hides the text nor throws.

@@ -1,26 +1,37 @@
 /*
  * Lays out the body of an error dialog: a centered message, a 32 dp gap, then a row of buttons.
+ * A message taller than half the screen scrolls within that limit, and a thin line at the top of
+ * the gap shows while part of the text is still below the visible area.
  * The OK button is always shown, and a Close button is added to its left only when
- * showSecondaryButton is true. The composable keeps no state of its own: the message, the choice
- * of buttons and both click callbacks come from the caller and are passed straight through.
+ * showSecondaryButton is true. The only state kept here is the scroll position of the message:
+ * the message itself, the choice of buttons and both click callbacks come from the caller and are
+ * passed straight through.
  */
 package ru.renrevia.androidApp.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,22 @@
 ) {
     val roundedShape = RoundedCornerShape(12.dp)
 
+    // The other half of the screen height is left for the gap, the buttons and the padding. This is
+    // a fixed limit and not a column weight, because a weighted message would collapse inside a
+    // parent with unbounded height.
+    val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+    // Keyed by the message, so a new message always starts from its top.
+    val messageScrollState = key(message) { rememberScrollState() }
+
+    // maxValue is Int.MAX_VALUE until the message is measured, which must not count as more text.
+    val hasMoreBelow by remember(messageScrollState) {
+        derivedStateOf {
+            messageScrollState.maxValue != Int.MAX_VALUE &&
+                messageScrollState.value < messageScrollState.maxValue
+        }
+    }
+
     // The 280 dp minimum width keeps the dialog from shrinking to a short message. Clipping comes
     // before the background so the surface color follows the 12 dp corners, and the 24 dp padding
     // is applied last so it falls inside the colored area.
@@ -51,12 +78,29 @@
     ) {
         Text(
             text = message,
+            modifier = Modifier
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(messageScrollState),
             style = RenreviaTheme.typography.bodyStyle,
             color = RenreviaTheme.colors.secondaryText,
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // The line is drawn inside the 32 dp gap, so the buttons stay put when it comes and goes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+        ) {
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(RenreviaTheme.colors.secondaryText)
+                )
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(1f),
